Jumping to a message gives up when neither that message nor anything after it can be shown, even if the messages just before it are loaded. The user then gets only a "not found" notice and stays put. The jump should land on the closest earlier message it can show and say so. Jumps that already succeed should behave as they do now.

The jump builds its candidates only from rows whose seq is at or after the target, at most 20 of them. It waits up to two seconds for one to be mounted, then scrolls to the first whose scroll succeeds. That tolerates a missing target only if something follows it. When the target sits at the end of the loaded rows and is itself absent, the candidate list is empty. The wait condition can then never be true, so the full two seconds pass before the user is told the message was not found. The rows just before it would have given the right context, but they are never considered.

I want to split the sorted rows at the target seq and keep the earlier half as a fallback, capped at 20 like the later half and ordered nearest first. Going through the later rows first and the fallback second keeps today's preference intact. Simply sorting all rows by distance from the target would be shorter, but it would change where existing jumps land: with rows at 49 and 52 and a target of 50, today's choice is 52, and distance would pick 49.

The wait needs care. If it accepted any row from either half, an earlier row that is already mounted would end it at once, possibly before the target itself appears, and a jump that works today would land short. So it keeps waiting on the later rows whenever there are any, and watches the earlier ones only when there are none. The cost is that a target still unmounted after two seconds now moves the list to an earlier row instead of leaving it where it was. I accept that, because the jump target is cleared at that point anyway and the user gets a notice.

Take a target of 50 with rows r48 and r49 at seqs 48 and 49. Today the candidates are empty, the wait runs out and the not-found text is emitted. With the fallback, the ids are r49 then r48. If r49 is mounted, the wait ends immediately, the list scrolls to it, and a notice says an earlier message is shown. With rows at 49 and 52, the later row is still tried first and, once it is mounted and its scroll succeeds, it wins without any notice, as today.

A separate notice matters because landing before the target without a word would look like the wrong message had been opened. The existing not-found text stays for the case where no row in either half can be scrolled to. Tests should pin down the nearest-first order of earlier rows, the preference for a later row that mounts during the wait while an earlier one is already there, the move to earlier rows when every later scroll returns false, and which notice each outcome emits.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Scrolls to the row at the pending jump target. If that row cannot be shown, the nearest later row
+ * is used, and failing that the nearest earlier one, in which case the user is told.
+ */
 internal suspend fun jumpToMessage(
     bottomFollow: ChatBottomFollow,
     client: HappierClient,
@@ -28,29 +32,38 @@
         controller.jumpTo.value = null
         return
     }
+    val transcript = client.shownTo(client.transcript(sid).value, reader)
+    val (later, earlier) = transcript.rows.values
+        .sortedBy { it.seq }
+        .partition { it.seq >= seq }
     // Up to 20 row ids at or after the target seq, in seq order.
-    val transcript = client.shownTo(client.transcript(sid).value, reader)
-    val candidates = transcript.rows.values
-        .sortedBy { it.seq }
-        .filter { it.seq >= seq }
-        .map { it.id }
-        .take(20)
-    // Wait up to 2s for some candidate row to appear in the mounted list.
+    val candidates = later.take(20).map { it.id }
+    // Up to 20 row ids before the target seq, nearest first.
+    val fallback = earlier.takeLast(20).asReversed().map { it.id }
+    // Earlier rows are awaited only when there are no later ones: they may be mounted already and
+    // would end the wait before the target row appears.
+    val awaited = candidates.ifEmpty { fallback }
+    // Wait up to 2s for some awaited row to appear in the mounted list.
     withTimeoutOrNull(2_000) {
         // On timeout this yields null and the loop below still tries whatever rows are mounted.
         snapshotFlow { latestReversed.value }.first { _ ->
-            candidates.any { id -> keyOf(latestReversed, id) != null }
+            awaited.any { id -> keyOf(latestReversed, id) != null }
         }
     }
-    var scrolled = false
-    // The first mounted candidate whose scroll succeeds wins, so if the target row is absent the
-    // nearest later row is used.
-    for (id in candidates) {
+    var landed: String? = null
+    // The first mounted row whose scroll succeeds wins, so if the target row is absent the
+    // nearest later row is used, then the nearest earlier one.
+    for (id in candidates + fallback) {
         val key = keyOf(latestReversed, id) ?: continue
-        scrolled = scrollToKey(key)
-        if (scrolled) break
+        if (scrollToKey(key)) {
+            landed = id
+            break
+        }
     }
-    if (!scrolled) controller.emit("Сообщение не найдено в загруженной истории")
+    when (landed) {
+        null -> controller.emit("Сообщение не найдено в загруженной истории")
+        in fallback -> controller.emit("Сообщение не найдено, показано более раннее")
+    }
     controller.jumpTo.value = null
 }
 
